The application already has a hook for crash handling: it is called at the end of main-process start-up, but its body is empty. When the main process dies from an uncaught exception, nothing about the failure is kept. On the next launch, neither the app nor a support screen can tell that a crash happened or what it was. We want the main process to keep a short, bounded report of its most recent uncaught exception, readable and clearable from the next start. The crash must still reach whatever handler was in place before, so today's crash behaviour does not change.

Today `onCreate` does its main-process work in a fixed order. It publishes `mInstance`, runs `engineSdkInit`, writes the device UUID through `SpUtils` if none is stored, and finally calls `crashHandler()`. That method is an empty body. So the call site promises crash handling and delivers none. An uncaught exception in the main process goes to whatever default handler the platform, or probably the script engine, installed. The process dies and leaves nothing behind that the app itself can read later.

I want to fill that hook with real behaviour. I could install a handler that swallows exceptions and tries to keep the app alive, but that is wrong for an Android process. After an uncaught exception on the main thread the looper is gone, and pretending otherwise leaves a frozen UI. I could also add a reporting library, but nothing of that kind is imported here, and the file already has a small persistent store in `SpUtils`, with `getString` and `putString` used the same way for the UUID. So the plan is narrow. The handler records a bounded text report under its own new preference key. It then passes the exception to the handler that was there before. The next start reads that key.

The order of installation matters. `crashHandler()` runs after `engineSdkInit`. If the engine installs its own default handler during `EngineManager.init`, which is probably the case for a script engine, then the handler read by `Thread.getDefaultUncaughtExceptionHandler()` at that point is the engine's, and we chain to it. If we installed ours first, the engine's would replace ours and our report would never be written. I keep the call exactly where it is and only add a comment at the call site saying why it has to stay last.

Chaining rather than replacing is the central decision. The stored `previousHandler` gets the same thread and throwable we received, after our recording step, so the platform's crash dialog and process termination, or the engine's handling, still happen. Only when there was no previous handler at all do I end the process myself, with `android.os.Process.killProcess` on `myPid()` followed by `System.exit(10)`. That way the process never stays around in a broken state. `android.os.Process.myPid()` is already used in `getCurProcessName`, so this adds no new dependency.

Recording must never get in the way of passing the crash on. The write goes through `SpUtils.putString`, and I wrap it in a try that catches `Throwable` and ignores it. That is the same posture `initPaySdkEnvironment` takes toward its own failures. If the store is unusable, or building the report throws, the crash still reaches the previous handler. I also add a `handlingCrash` flag. If a second uncaught exception arrives while the first is being handled, possibly from another thread at nearly the same moment, we skip recording and just delegate. That keeps the first report and rules out any loop through our own code.

The report is plain text. It has a `time:` line with `System.currentTimeMillis()`, a `thread:` line with the thread name, and then the full stack trace, printed into a `StringWriter` through a `PrintWriter`. Those two are the only new imports, both from `java.io`. I leave out the version literals that `printLog` writes, so the same numbers are not kept in two places. Deep traces and long cause chains can be large, and shared preferences are loaded whole into memory, so I cap the report at `MAX_CRASH_REPORT_LENGTH`, 8000 characters, by cutting the builder with `setLength`. The head of a trace carries the exception type, message and top frames, so cutting from the end keeps the useful part.

Here is an example. A `NullPointerException` with message "x" is thrown on the thread named "main" at time T. Under the present lines, the previous default handler receives it, the process ends, and no trace of it exists on the next start. Under the new lines, the stored value becomes "time:T", a newline, "thread:main", a newline, and then the printed trace starting with "java.lang.NullPointerException: x". After that the same previous handler receives the same exception. On the next launch `getLastCrashReport()` returns that string. A 20000-character trace would come back as the first 8000 characters of the report, counting the `time:` and `thread:` lines.

For reading the report I add two public methods on the instance: `getLastCrashReport()` and `clearLastCrashReport()`. Callers already reach the instance through `App.getInstance()` for the back-state flags and for shared preferences, so a feedback or settings module can use the same path. The getter turns an empty stored value into null, because `SpUtils.getString` presumably returns an empty string for a missing key. The existing UUID check treats it that way with `TextUtils.isEmpty`. Clearing writes an empty value rather than deleting the key, since `putString` is the only write operation the file uses on `SpUtils`. The report stays until someone clears it, so a crash is not lost just because the next start does not look at it.

The report is never cleared automatically at start-up. If `onCreate` cleared it, a screen opened later in the same session could never show it. Leaving the decision to whoever reads it is simpler and keeps start-up free of any new writes.

The scope stays the main process only, because `crashHandler()` is called only inside the package-name branch. Secondary processes, such as ones the payment SDK might run, keep their default handlers, and `getInstance()` is null there anyway, so the new public methods would not be reachable in them. This also means the flag and the saved previous handler are per-instance fields. Only one `App` runs per process, and the hook is called once per main process, so there is no double chaining in which our handler ends up wrapping itself.

Nothing else about start-up changes. The payment setup, the process check, the order of `mInstance` and `engineSdkInit`, the UUID rule, and the back-state flags all stay as they are. The new preference key is separate from `android_uuid` and from the `token` preferences other code uses, so no stored value that anything else reads changes shape. The class header comment describes what `onCreate` does in the main process, so I extend it to mention the handler. The description of the empty hook was implicit, and the new Javadoc on `crashHandler` replaces it.

One subtle point is the use of `SpUtils` from inside the handler. It runs on the crashing thread, and the write has to land before the process dies. Whether `putString` commits synchronously or applies asynchronously is up to `SpUtils`, which is probably a thin wrapper over shared preferences. If it only applies, the platform usually still flushes pending preference writes before the process goes away, but this still has to be checked. If it turns out to be lossy, the fix belongs in how this one key is written, not in the handler's structure.

A test should pin down the chaining and the storage. The existing Robolectric start test already runs `onCreate` through a subclass. A new case can install a recording handler as the default before the application starts. It then calls the installed default handler with a known exception and asserts three things: the recording handler received the same thread and throwable, `getLastCrashReport()` starts with "time:" and contains the exception's class name, and the report is no longer than 8000 characters for an artificially deep trace. Another case should check that `clearLastCrashReport()` makes the getter return null. The test must always set a previous handler first, because with none the fallback would kill the test process.

Last, I avoid lambdas and keep an anonymous `Thread.UncaughtExceptionHandler`. Nothing in the file suggests the language level allows lambdas, and the anonymous class matches the rest of its plain style. The handler body only forwards to a private method, so the recording logic stays readable and can be called directly if a test ever wants to skip the default-handler indirection.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: a static context, the payment SDK and, in the
  * main process only, the script engine. onCreate stores the context and initializes the payment
  * SDK in every process. It then compares the current process name with the package name. Only on a
- * match does it publish the singleton, register engine modules and components, and save a device
- * UUID once. Two back-navigation flags live on the instance for other code to read and set.
+ * match does it publish the singleton, register engine modules and components, save a device
+ * UUID once and install a handler that records the last uncaught exception before passing it on.
+ * Two back-navigation flags live on the instance for other code to read and set.
  */
 package com.jf.make.app;
 
@@ -39,6 +40,9 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class App extends Application {
     /**
      * Assigned only in the main process; in any other process getInstance() stays null.
@@ -52,6 +56,19 @@
     public IPayCall jfpaysPay;
     private boolean backState = true;
     private boolean systemBackState = true;
+
+    /**
+     * Preference key for the report of the last uncaught exception in the main process. The report
+     * survives the crash so that the next start can read it.
+     */
+    private static final String KEY_LAST_CRASH = "last_crash_report";
+    /**
+     * Upper bound on the stored report length; longer reports are cut at this many characters.
+     */
+    private static final int MAX_CRASH_REPORT_LENGTH = 8000;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile boolean handlingCrash = false;
 
     public static Context getContext() {
         return mContext;
@@ -90,11 +107,60 @@
                 SpUtils.putString("android_uuid", AndroidUtil.getUUid(this, ""));
             }
 
+            // Installed last so that any handler set up during engineSdkInit is the one we chain to
+            // instead of one that later replaces ours.
             crashHandler();
         }
     }
 
+    /**
+     * Installs a handler for uncaught exceptions in the main process. It stores a short report of
+     * the crash, then hands the exception on to the handler that was installed before, so whatever
+     * followed a crash before still follows it.
+     */
     private void crashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                handleUncaughtException(thread, throwable);
+            }
+        });
+    }
+
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        // A second exception while the first is being recorded goes straight on, so the recording
+        // step can never loop and the first report is kept.
+        if (!handlingCrash) {
+            handlingCrash = true;
+            try {
+                SpUtils.putString(KEY_LAST_CRASH, buildCrashReport(thread, throwable));
+            } catch (Throwable ignored) {
+                // Recording is best effort; the crash itself must still be passed on.
+            }
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("time:").append(System.currentTimeMillis()).append('\n');
+        report.append("thread:").append(thread.getName()).append('\n');
+        report.append(stackTrace.toString());
+        if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+            report.setLength(MAX_CRASH_REPORT_LENGTH);
+        }
+        return report.toString();
     }
 
     private void engineSdkInit() {
@@ -138,6 +204,20 @@
     }
 
     /**
+     * Returns the report stored by the most recent uncaught exception in the main process, or null
+     * when none is stored or it has been cleared. The report stays until clearLastCrashReport runs,
+     * so it can be read on the start after the crash.
+     */
+    public String getLastCrashReport() {
+        String report = SpUtils.getString(KEY_LAST_CRASH);
+        return TextUtils.isEmpty(report) ? null : report;
+    }
+
+    public void clearLastCrashReport() {
+        SpUtils.putString(KEY_LAST_CRASH, "");
+    }
+
+    /**
      * Both flags start true and change only through their setters; they are held in memory, so a
      * new process starts with true again.
      */
